The map fragment's base class marks itself injected before injection actually runs. If building the component or injecting throws, the fragment stays marked as done. A later attach then skips injection and leaves a half-set-up fragment with no sign of it. A class that extends it without being a MapFragment is also only caught on first attach, as a bare cast failure.

Wanted: a failed injection is undone so the next attach retries, and repeated or nested calls still do nothing. Subclasses can ask whether injection finished and get a callback once it has. A wrong subclass fails clearly when it is created.

Today injectOnce guards injection with one boolean, injected. It sets the flag to true first and only then casts generatedComponent() to MapFragmentInjector and calls injectMapFragment. The comment explains the order. Both onAttach overloads call injectOnce, and the second call for the same attach must do nothing. Setting the flag early achieves that. The field's own comment makes the cost plain: only injectOnce sets the flag and nothing resets it.

The weakness is what happens when injection does not finish. generatedComponent() can throw, and so can the cast to MapFragmentInjector or injectMapFragment. In each case the exception leaves injectOnce with injected already true. A later attach finds the flag set and skips injection. The fragment then goes on with members that were never set, and nothing records that the attempt failed. One boolean cannot tell "never tried", "running right now" and "finished" apart. Only the first and last should be told apart from the outside, and the middle one must still block a second attempt.

A concrete run shows it. Take a fresh fragment whose injectMapFragment throws on the first attach. Under the present lines injected goes false to true, the exception propagates, and injected stays true. On the next attach to the same activity the precondition in onAttach(Activity) passes, because componentContext already wraps that activity. Then injectOnce returns at once and nothing is injected. Under the new lines the state goes from NOT_INJECTED to INJECTING. The finally block sees the attempt did not succeed and puts it back to NOT_INJECTED. The next attach runs injection again.

I want three states rather than two booleans. A private enum, InjectionState, holds NOT_INJECTED, INJECTING and INJECTED. It replaces the injected field. injectOnce returns immediately unless the state is NOT_INJECTED. That keeps the present rule that the second onAttach call for one attach does nothing. It also makes a call that comes back in while injection is still running a no-op, as the early-set flag did before. The state moves to INJECTING before the injector is touched. A try/finally with a local succeeded flag then moves it to INJECTED or back to NOT_INJECTED.

I use try/finally with a flag rather than catch-and-rethrow. That way no exception type has to be named or wrapped, and whatever generatedComponent or injectMapFragment throws reaches the caller unchanged. Callers see exactly the exceptions they see today. The only difference is the state left behind.

The normal path keeps its order. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context), as the existing comment about both overloads suggests. The inner overload runs ensureComponentContext and injectOnce, which moves the state NOT_INJECTED, INJECTING, INJECTED. Back in onAttach(Context), ensureComponentContext finds componentContext set, and injectOnce finds INJECTED and returns. That gives one injection per attach, the same as now. If the inner call throws, the exception also leaves onAttach(Context), so the outer injectOnce never runs a second attempt within the same attach. The retry happens only on a genuinely later attach.

Subclasses also need a way to tell whether injection finished. Today they can only assume it did. I add a protected final isInjected() that is true only in the INJECTED state. It is false before the first attach, while injectMapFragment runs, and after an attempt that threw. Making it final keeps the answer tied to the real state.

I add a protected onInjected() hook as well, empty by default. injectOnce calls it after the finally block, so only when injection succeeded. By then the state is INJECTED and the injected members are set. If the hook throws, the state stays INJECTED, because injection itself was complete. A retry would not make the hook's failure go away, and injecting twice is what the class exists to prevent. The hook runs once per fragment, because the early return stops every later injectOnce before it reaches the hook. MapFragment is a Kotlin subclass with its own members. A new open protected method in the base with a default body does not disturb it, although it is probably worth checking that MapFragment has no method of that name already.

The second gap is the subclass requirement. The header comment says a subclass must be a MapFragment because injection casts this to that type. Nothing checks it until the first attach, and then the failure is a plain cast error deep in injectOnce. I add a protected no-argument constructor that checks this instanceof MapFragment. If the check fails, it throws IllegalStateException naming the class, so the mistake shows up when the fragment is created. instanceof works during construction because the runtime class is already the subclass.

MapFragment extends HiltMapFragment<FragmentMapBinding>() with no arguments. A protected no-argument constructor in the base is what that call already resolves to, so it keeps compiling, and for it the check always passes. The constructor calls super() explicitly, which is the same BaseFragment constructor the implicit default already used. The fragment framework requires a public no-argument constructor only on the concrete fragment class, which stays MapFragment's own, so a protected one on this abstract base does not affect recreation.

Several comments become false and need updating. The field comment says nothing resets the flag and that a fragment is injected at most once. It now has to describe the rollback, and that a fragment is successfully injected at most once. The comment inside injectOnce about setting the flag before injecting becomes two comments. One sits on the early return and one on the rollback. The file's header comment says the fragment is injected once and that the subclass requirement comes from the cast. It should now mention the tracked states, the retry after a failure, the query and callback for subclasses, and the check at construction. The class javadoc gets a sentence about retrying.

Some things stay as they are. ensureComponentContext, getContext, onGetLayoutInflater, the view model factory, the double-checked locking in getComponentManager and the precondition in onAttach(Activity) all keep their lines. The state is read and written only from injectOnce and isInjected. Both run on the thread that attaches the fragment, so like the old boolean it needs no volatile or lock.

A test should pin down several cases. The first is a normal attach: injectMapFragment runs once, isInjected is true afterwards, and onInjected has run exactly once. The second is an injector that throws on the first attach. The exception reaches the caller unchanged, isInjected is false, onInjected has not run, and a second attach to the same activity calls injectMapFragment again and succeeds. The third is a call to injectOnce made from inside injectMapFragment, which must return without a second injection. The fourth is a test-only subclass that is not a MapFragment. Constructing it must throw IllegalStateException with the class name in the message.

@@ -1,10 +1,15 @@
 /*
  * Gives a map fragment its Hilt dependencies. On the first attach it wraps the host context in a
- * component context, then injects the fragment once through a component that is created lazily on
+ * component context, then injects the fragment through a component that is created lazily on
  * first use. Both onAttach overloads run the same two steps in the same order, so whichever the
- * framework calls first does the work and the other finds it done. getContext, the layout inflater
- * and the view model factory all go through the component, so views and view models see the same
- * graph. A subclass must be a MapFragment, because injection casts this to that type.
+ * framework calls first does the work and the other finds it done. Injection is tracked as not
+ * started, running or done: a call while it runs or after it finished does nothing, and a failed
+ * injection is rolled back so the next attach tries again instead of leaving the fragment half
+ * set up. Subclasses can ask whether injection finished and get a callback once it has.
+ * getContext, the layout inflater and the view model factory all go through the component, so
+ * views and view models see the same graph. A subclass must be a MapFragment, because injection
+ * casts this to that type; the constructor checks this so a wrong subclass fails when it is
+ * created rather than on its first attach.
  */
 package solvitec;
 
@@ -30,7 +35,7 @@
 
 /**
  * Base fragment that builds its Hilt component, wraps its context, and injects itself as a
- * MapFragment once.
+ * MapFragment once. A failed injection is retried on a later attach.
  */
 public abstract class HiltMapFragment<VB extends ViewDataBinding> extends BaseFragment<VB>
         implements GeneratedComponentManager {
@@ -48,10 +53,23 @@
     private final Object componentLock = new Object();
     private boolean isGetContextFixDisabled;
     /**
-     * Only injectOnce sets this flag and nothing resets it, so a fragment is injected at most
-     * once.
-     */
-    private boolean injected = false;
+     * Where injection stands. Only injectOnce changes it; it goes back to NOT_INJECTED only when
+     * an injection attempt throws, so a fragment is injected successfully at most once.
+     */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+    /**
+     * Fails as soon as the fragment is created when a subclass is not a MapFragment, since
+     * injectOnce casts this to that type.
+     */
+    protected HiltMapFragment() {
+        super();
+        if (!(this instanceof MapFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltMapFragment but is not a MapFragment;"
+                            + " it cannot be injected.");
+        }
+    }
 
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -128,6 +146,22 @@
     }
 
     /**
+     * Whether injection has finished. False before the first attach, while injection runs and
+     * after an injection attempt that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Called once, right after injection finishes, on the thread that attached the fragment.
+     * Injected members are set by then. Not called when injection throws. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Can be overridden to supply another manager. getComponentManager calls it only once, while
      * holding componentLock.
      */
@@ -136,13 +170,34 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // Set before injecting because both onAttach overloads can run for one attach, and the
-            // second call must do nothing.
-            injected = true;
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            // Both onAttach overloads can run for one attach, and a call made while injection is
+            // still running must not start another, so anything but NOT_INJECTED does nothing.
+            return;
+        }
+        // Marked before injecting so a call that comes back in during injection sees it running.
+        injectionState = InjectionState.INJECTING;
+        boolean succeeded = false;
+        try {
             ((MapFragmentInjector) generatedComponent())
                     .injectMapFragment((MapFragment) UnsafeCasts.unsafeCast(this));
-        }
+            succeeded = true;
+        } finally {
+            // A throwing injection is rolled back so a later attach tries again instead of
+            // treating a half-injected fragment as done.
+            injectionState = succeeded ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
+        }
+        onInjected();
+    }
+
+    /** Progress of the one successful injection a fragment gets. */
+    private enum InjectionState {
+        /** Never attempted, or the last attempt threw. */
+        NOT_INJECTED,
+        /** injectMapFragment is running; calls made meanwhile must not start another. */
+        INJECTING,
+        /** injectMapFragment returned normally. */
+        INJECTED
     }
 
 }
